When a content group page holds channel previews, `load` waits for their programs, but then emits the page exactly as the group delivered it, so the loaded previews never reach the caller. If the program request fails, the whole page fails with it, although its items have already arrived. Channel previews on a group page should come back with their loaded programs, in the same positions. If the programs fail to load or cannot be matched to the channels, the page should still arrive with its plain channels. A failure to load the group itself must still reach the caller.

The group path makes a second request whenever a page contains channels. `loadWithChannelPrograms` collects the `ChannelBasePreview.ChannelPreview` items, passes them to `loadChannelPrograms`, and hands the answer to `justList`. That function receives both the original page and `assetsWithPrograms`, but it returns `Single.just(assetPreview)`. Its second parameter is never read.

So the program request can delay the page or make it fail, while its result is never used. The only way its work could show up in the page today is if the loader fills the channel objects it receives in place. The signature suggests otherwise, because it returns a list of previews. Whether it also modifies its input still has to be checked, but the solution should be correct in both cases.

The failure side is the more harmful half. There is no error handling between `loadChannelPrograms` and the caller, so an error from that call ends the whole `Single`. By then the group page has been read successfully, because the channels were taken from it. A page with nine films and one channel is lost because the programs of that one channel could not be loaded.

I treat programs as an addition to a page that is already complete. If they arrive, the loaded previews replace the plain channels. If they do not, the plain channels stay. Both halves belong to the same change: once the programs are really used, the class also has to define what the page looks like without them.

For the merge I need to know which loaded preview belongs to which channel. Matching by identifier would be the most robust method, and the type name `WidgetPreviewWithId` hints at one, but this code never reads such a property and I do not want to guess its name or its meaning. Matching by position needs only what is already here: `filterIsInstance` keeps the page order, so the list sent to the loader has a defined order.

Position is only safe if the loader answers with one preview per channel, in the order of the request. The count can be verified, so `mergeChannelPrograms` compares the size of the result with `channels.size` and returns the untouched page when they differ. The order cannot be verified from the list alone. The loader probably preserves it, but that is the one assumption I would confirm in `ChannelProgramLoader` before merging this.

Another option is to call `loadChannelPrograms` once per channel, which would make the pairing unambiguous without relying on order. I reject it because a page with 20 channels would then make 20 calls instead of one, and each could fail separately. The existing code deliberately sends all channels together, and that is worth keeping.

The merge itself walks the page once with an iterator over the loaded previews. Each `ChannelPreview` takes the next loaded item, and every other preview is returned as it is. Because the sizes have been compared first, `next()` is called exactly as many times as there are elements. The same channel appearing twice on a page is no special case, since each occurrence is sent and gets its own answer.

Take a page with a film A, channel C1, a `RedirectToPreview` item and channel C2. Suppose the loader returns P1 and P2, which are C1 and C2 with programs. The present lines emit A, C1, C2: the redirect is dropped, and so are P1 and P2. With the new lines the loader still receives C1 and C2, the sizes are both 2, and the caller gets A, P1, P2.

If the loader emits an error for the same page, the present lines pass that error to the subscriber and no items arrive. With the new lines `onErrorReturnItem` supplies the page, so the subscriber gets A, C1, C2. If the loader returns only P1, the sizes are 1 and 2, and the result is again A, C1, C2. Putting P1 into the first channel's place would be a guess, because P1 might belong to C2.

The position of `onErrorReturnItem` matters. It sits on the inner chain that starts at `loadChannelPrograms`, so it sees only errors from the program request and the merge. An error from `contentGroupResource` occurs before `flatMap` runs and still reaches the subscriber. Attaching the handler at the end of `loadFromGroup` would be wrong, because no page exists there to fall back to. An exception thrown directly by the call, rather than emitted, still fails the page, as it does today.

I also move the redirect filter in front of the program stage. The filter then decides which items form the page, and the merge is the last step that touches it, so nothing the loader returns is filtered afterwards. The channels sent to the loader are the same either way, since removing redirects removes no `ChannelPreview`. With that order `excludeRedirectPreviews` can serve the group path too, which makes its identical twin `excludeRedirectPreviewsFromGroups` and the small `loadGroupPreviewAssets` wrapper unnecessary.

For callers, the signature of `load` stays the same. `ShowMoreAssetsViewModel` sets the filter flag and then calls `load`, and that keeps compiling. What it can notice is that channel items may now be the objects returned by the loader, and that a program failure no longer arrives as an error. The second point hides a failure from anyone who relied on that error, so I state it in a comment on `load` and in the class description. If the loader already fills its input in place and returns the same objects, the merged page equals today's page.

Tests should pin down the mixed page above, checking both the order and that the channel entries are the loaded instances. Further cases are a program error, a result that is too short and one that is too long, each of which must give the page with its plain channels and without the redirect. A page without channels should complete without any call to the program loader. Finally, an error from the group resource must still fail the `Single`, since that is the boundary the new fallback must not cross.

@@ -2,8 +2,10 @@
  * Loads one page of widget previews for a content group as an RxJava Single, choosing between two
  * sources. load takes the filtered VOD fetch only when filtering was switched on through
  * setFilterEnabled and a sorting or predefined filter is given. Otherwise it reads the group
- * through the content-group resource and, when the page holds channel previews, waits for their
- * programs to load. Both paths drop SportEventBasePreview.RedirectToPreview items before emitting.
+ * through the content-group resource and, when the page holds channel previews, replaces them with
+ * the previews that the program loader returns for them. Programs are an addition to the page: if
+ * they fail to load or cannot be matched to the channels, the channels stay as the group delivered
+ * them. Both paths drop SportEventBasePreview.RedirectToPreview items before emitting.
  * filterEnabled is the only mutable state and starts false, so the group path is used until
  * setFilterEnabled(true) is called.
  */
@@ -52,6 +54,8 @@
             .map(::excludeRedirectPreviews)
     }
 
+    // Shared by both paths. The group path runs it before the channel programs are loaded, the
+    // filtered path runs it on the fetch result.
     private fun excludeRedirectPreviews(assets: List<WidgetPreviewWithId>): List<WidgetPreviewWithId> {
         return assets.filter { it !is SportEventBasePreview.RedirectToPreview }
     }
@@ -70,44 +74,65 @@
                     groupId, offset = page, limit = pageSize, contentGroupType = contentGroupType
                 ), CachePolicy(CachePolicy.Type.NEVER)
             )
-            .flatMap(::loadGroupPreviewAssets)
-            .map(::excludeRedirectPreviewsFromGroups)
-    }
-
-    private fun loadGroupPreviewAssets(contentGroupPreview: ContentGroupPreview): Single<List<WidgetPreviewWithId>> {
-        return loadWithChannelPrograms(contentGroupPreview.assets)
-    }
-
-    private fun excludeRedirectPreviewsFromGroups(assets: List<WidgetPreviewWithId>): List<WidgetPreviewWithId> {
-        return assets.filter { it !is SportEventBasePreview.RedirectToPreview }
+            // Redirects go first, so the items of the page are settled before the loaded channels
+            // are put in their places.
+            .map { excludeRedirectPreviews(it.assets) }
+            .flatMap(::loadWithChannelPrograms)
     }
 
     private fun loadWithChannelPrograms(
         assetPreview: List<WidgetPreviewWithId>
     ): Single<List<WidgetPreviewWithId>> {
         // Only channel previews need program data: a page of 10 previews with 3 channels sends
-        // just those 3 to the program loader.
+        // just those 3 to the program loader. They are sent in page order, which is also the order
+        // in which mergeChannelPrograms puts the results back.
         val channels = assetPreview.filterIsInstance<ChannelBasePreview.ChannelPreview>()
 
         // With no channels the page is emitted at once and the program loader is never called.
         return if (channels.isNotEmpty()) {
-            // The loaded programs are passed to justList, which discards them. An error from this
-            // call still fails the whole Single.
+            // The page itself is already loaded here, so an error from the program loader costs it
+            // only the programs. Errors from the group resource occur earlier and are not caught.
             getChannelProgramUseCase.loadChannelPrograms(channels)
-                .flatMap { justList(assetPreview, it) }
+                .map { mergeChannelPrograms(assetPreview, channels.size, it) }
+                .onErrorReturnItem(assetPreview)
         } else {
             Single.just(assetPreview)
         }
     }
 
-    // Emits the original list once the channel programs have been loaded.
-    private fun justList(
+    /**
+     * Replaces every channel preview of the page with the preview loaded for it. All other previews
+     * are kept, and no position changes.
+     *
+     * The n-th loaded preview belongs to the n-th channel of the page: for the page
+     * [vod, channel1, channel2] and the loaded previews [loaded1, loaded2] the result is
+     * [vod, loaded1, loaded2].
+     */
+    private fun mergeChannelPrograms(
         assetPreview: List<WidgetPreviewWithId>,
-        assetsWithPrograms: List<WidgetPreviewWithId>
-    ): Single<List<WidgetPreviewWithId>> {
-        return Single.just(assetPreview)
+        channelCount: Int,
+        channelsWithPrograms: List<WidgetPreviewWithId>
+    ): List<WidgetPreviewWithId> {
+        // With a missing or surplus preview the pairing is unknown, and a channel could end up with
+        // the programs of another one. The page is then left as it is.
+        if (channelsWithPrograms.size != channelCount) {
+            return assetPreview
+        }
+
+        val loadedChannels = channelsWithPrograms.iterator()
+        return assetPreview.map { preview ->
+            if (preview is ChannelBasePreview.ChannelPreview) loadedChannels.next() else preview
+        }
     }
 
+    /**
+     * Loads one page of previews for the group.
+     *
+     * On the group path, channel previews are emitted with their loaded programs. If the program
+     * loader emits an error, or returns a different number of previews than it was given, the page
+     * is emitted with the channels as the group delivered them, and the subscriber gets no error.
+     * An error while the group itself or the filtered VODs are loaded fails the Single.
+     */
     fun load(
         groupId: String,
         predefinedFilter: QuickFilter.Predefined?,
